Uploading a batch of logs does too much work on the thread that asks for it. Every log is converted and the whole JSON array string is built before the upload call returns; only the sending is moved to the background. A large batch can therefore stall the main thread. Please move the conversion and the writing of the array to the background as well. The request contents, and the list handed to the listener, should stay as they are. A log that cannot be converted should now reach the listener as an error instead of being thrown at the caller.

The subscribeOn(Schedulers.io()) in upload makes it look as if the whole upload happens in the background, but that is only true of what happens at subscription. The loop that calls toJSONObject on each HaLog, and the jsonArray.toString() that feeds the data field, are plain statements and arguments evaluated while the request is being assembled. They run on whatever thread calls upload, and their cost grows with the batch. I know that HaAgent calls upload with a haLogList and an anonymous listener; whether it does so on the main thread still has to be checked, but nothing in upload protects it if it does.

The same arrangement has a second effect. If toJSONObject throws an unchecked exception, it leaves upload before anything is subscribed, so the listener hears nothing. The contract says that the listener gets the list back on either outcome, so that the caller can keep the logs on error. A conversion failure is an outcome of the upload too, and it belongs in onError with the others.

The data string has to exist before the request is adapted, so moving subscribeOn around achieves nothing: its position does not delay arguments that are already evaluated. I need to defer the creation of the observable. Observable.defer fits well, because its factory runs at subscription, on the IO scheduler, and can return the observable that adapt already gives. An exception from the factory, other than the few that RxJava treats as fatal, goes down the chain as an error, crosses observeOn and reaches the existing onError on the main thread. Starting a thread by hand would need its own error path and its own hop back to the main thread.

I could build the complete request inside the factory, but that would also move CommonParams.build(), UrlLoader.load and the HaConfig lookup to another thread. They are probably harmless there, yet I would have to check each one and the gain is doubtful. So the request keeps being assembled in upload, held in a PostRequest local, and only the data field and the adapt call move into the factory. The parameters still go on in the order common parameters, client_time, data. The clock is now read just before the conversion instead of just after it, which still makes it the time of the upload call.

Deferring the loop opens a gap that does not exist today: the caller may change its list after upload returns, while the IO thread is iterating over it. That could throw a ConcurrentModificationException or send a different set of logs. I therefore copy the list into an ArrayList during the call and convert the copy. The copy holds only references, so it is cheap beside building JSON. It does not protect against a HaLog being modified in that short interval; such a change could now appear in the payload. Logs are probably left alone once recorded, but that is worth checking in HaAgent.

The copy must never reach the listener. Callers may rely on receiving the very list they passed, so both callbacks go on using dataList. If the caller adds a log while the request is in flight, onSuccess still hands back a list containing a log that was not sent. That is already so today, because the sending is asynchronous, and I leave it alone.

Take two logs whose objects are {"id":1} and {"id":2}. Today the data field is [{"id":1},{"id":2}], built before upload returns; afterwards it is the same string, built on the IO scheduler. An empty list gives [] both ways. Now take a list with one good log and one null element. Today data.toJSONObject() throws a NullPointerException out of upload and no callback comes. Afterwards upload returns normally and onError receives that exception with the original list, on the main thread.

A null list still fails at once, because the ArrayList constructor rejects it in the caller's thread. I do not skip a log that fails to convert: onSuccess would then return a list that includes it, and the caller would drop a log that never went out. Failing the whole batch keeps the data. The comments on the class and on upload need to say where the conversion runs and how its failure is reported.

A test should pin down that toJSONObject is called off the calling thread, that data matches the list order, and that clearing the list straight after the call does not empty the payload. It should also check that both callbacks receive the same list instance, and that a throwing log produces exactly one onError and no exception from upload.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of logs in one POST: each log becomes a JSON object, and the batch is sent as a
  * JSON array string in the data field, beside the common parameters and the client clock in
- * milliseconds. The request uses the retry count from HaConfig, runs on the IO scheduler and
- * reports back on the main thread. On either outcome the listener gets the very list it was given,
- * so the caller can drop those logs on success or keep them on error.
+ * milliseconds. The request uses the retry count from HaConfig. The logs are converted to JSON and
+ * sent on the IO scheduler, and the result is reported back on the main thread. On either outcome
+ * the listener gets the very list it was given, so the caller can drop those logs on success or
+ * keep them on error.
  */
 package com.galnera.component.ha.http;
 
@@ -18,13 +19,17 @@
 import com.galnera.component.net.params.CommonParams;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx.adapter.ObservableResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class HaLogHttpUploader {
@@ -41,24 +46,34 @@
     }
 
     /**
-     * Both arguments must be non-null, because the loop reads the list and both callbacks call the
-     * listener without a check. An empty list posts "[]".
+     * Both arguments must be non-null, because the list is copied at once and both callbacks call
+     * the listener without a check. An empty list posts "[]".
+     *
+     * The common parameters and the client clock are read during this call. The logs are converted
+     * later, on the IO scheduler, from the copy, so the caller may change its list meanwhile. A log
+     * that cannot be converted is reported through onError and not thrown from here.
      */
     public void upload(List<HaLog> dataList, OnUploadResultListener onUploadResultListener) {
 
-        JSONArray jsonArray = new JSONArray();
-        for (HaLog data : dataList) {
-            jsonArray.put(data.toJSONObject());
-        }
+        List<HaLog> snapshot = new ArrayList<>(dataList);
 
-        OkGo.<HttpResponse<BaseModel>>post(UrlLoader.load(NetworkConstants.getUploadLogUrl()))
+        PostRequest<HttpResponse<BaseModel>> request = OkGo
+            .<HttpResponse<BaseModel>>post(UrlLoader.load(NetworkConstants.getUploadLogUrl()))
             .params(CommonParams.build())
             .params("client_time", System.currentTimeMillis())
-            .params("data", jsonArray.toString())
             .retryCount(HaConfig.getInstance().getRetryCount())
             .converter(new JsonConverter<HttpResponse<BaseModel>>() {
+            });
+
+        Observable
+            .defer(new Func0<Observable<Response<HttpResponse<BaseModel>>>>() {
+
+                @Override
+                public Observable<Response<HttpResponse<BaseModel>>> call() {
+                    return request.params("data", toJsonArrayString(snapshot))
+                        .adapt(new ObservableResponse<>());
+                }
             })
-            .adapt(new ObservableResponse<>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ResponseSubscriber<Response<HttpResponse<BaseModel>>>(true) {
@@ -75,4 +90,15 @@
                 }
             });
     }
+
+    /**
+     * Writes one JSON object per log, in the order of the list.
+     */
+    private static String toJsonArrayString(List<HaLog> logs) {
+        JSONArray jsonArray = new JSONArray();
+        for (HaLog data : logs) {
+            jsonArray.put(data.toJSONObject());
+        }
+        return jsonArray.toString();
+    }
 }
